When a sync fails with `NETWORK_FAILURE` in the background, `shouldDeferOnNetworkFailure` should tell the caller to defer it to the scheduled job. Today it refuses whenever the active network reports itself as connected, even if that network has no working internet access, for example Wi-Fi behind a login page. That sync is then treated as an ordinary failure, although waiting for a working network is exactly what it needs. Such a connection should count as unusable on Android versions that can report this. Foreground failures, other error codes and failures on a working connection must still not be deferred.

`shouldDeferOnNetworkFailure` returns true only when the error is `NETWORK_FAILURE`, `isNetworkConnected` is false and the app is in the background. The weak part is the middle condition. `isNetworkConnected` reads `activeNetworkInfo` and returns its `isConnected` flag, or false when there is no active network. That flag says that a link is established and can carry traffic. It does not say that anything beyond the access point can be reached.

The two differ in a common situation. A phone joins Wi-Fi that demands a login, or a router whose uplink is down, and the system still reports the network as connected. Take `NETWORK_FAILURE` in the background on such a Wi-Fi network: `isNetworkConnected` is true, so the method returns false and the sync is not deferred. With airplane mode on, `activeNetworkInfo` is null, `isNetworkConnected` is false and the method returns true. Both syncs failed for lack of a network, yet only the second gets the deferred job.

The platform already knows the difference. Since API 23 it marks a network with `NET_CAPABILITY_VALIDATED` once its own connectivity probe has succeeded, and `activeNetwork` is available from the same level. `scheduleSync` asks for `NetworkType.CONNECTED`, and on recent Android versions that constraint also waits for a validated network. So the job is already suited to this case, and only the decision to use it is too strict. I want the two to agree, and I will put a comment beside the constraint so that they stay that way.

I considered replacing `activeNetworkInfo` with the capability check entirely, since the former is deprecated. That would lose something: a suspended mobile connection is not connected according to `isConnected`, but it can still carry the validated capability, so a failure that is deferred today would stop being deferred. Requiring both conditions avoids that. The network counts as usable only if it is connected and validated, so every failure that is deferred now is still deferred, and the only new results are for connected networks without validation. Because the property then means more than connected, I rename it to `isNetworkUsable`; it is private, so no caller is affected.

Below API 23 there is no validation to ask about. There the new helper answers true, which leaves the result resting on `isConnected` alone, as it does now. Without the version check, the call to `activeNetwork` would fail on those devices.

Two lookups can come back null: `activeNetwork` when no network is active, and `getNetworkCapabilities` when the network has gone away between the calls. Both mean that the connection was lost while I was looking at it, so both should count as unusable. A network that has only just connected may also be unvalidated for a moment. A background failure in that window is now deferred, which is reasonable, because the job can start once the probe succeeds. API 23 itself may start the job on an unvalidated network, so an early attempt there can fail again; how the worker handles that still has to be checked.

With the new lines, the login-page example gives connected true and validated false, so `isNetworkUsable` is false and the method returns true in the background. The same failure on validated Wi-Fi gives true for both, so the method still returns false. The comment in `shouldDeferOnNetworkFailure` speaks of being disconnected and of a live connection, and both phrases become inaccurate, so it has to change too. The class is still constructed without arguments, as `provideBackgroundTaskScheduler` does, and both public methods keep their signatures.

Tests should pin the connected but unvalidated case in the background as true, and the same case in the foreground as false. They should also cover a validated connection, a null `activeNetwork`, null capabilities, and a level below 23 where `isConnected` alone decides. Any existing test that stubs only `activeNetworkInfo` as connected on API 23 or later probably needs the validated capability stubbed as well.

@@ -7,6 +7,8 @@
 package com.lanritec.mobile.offline.clientstore.control.background
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -38,13 +40,29 @@
         workManager.cancelUniqueWork(BACKGROUND_SYNC_TAG)
     }
 
-    private val isNetworkConnected: Boolean
+    // Connected alone only means that a link is up. Wi-Fi behind a login page or a router without
+    // an uplink is connected too, so the network must also have been validated by the system.
+    private val isNetworkUsable: Boolean
         get() {
             val networkInfo = connectivityManager.activeNetworkInfo
-            return networkInfo?.isConnected ?: false
+            val isConnected = networkInfo?.isConnected ?: false
+            return isConnected && isActiveNetworkValidated()
         }
 
+    private fun isActiveNetworkValidated(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Validation is not reported before API 23, so the connected state has to suffice.
+            return true
+        }
+        // Either lookup returns null when the network has just been lost.
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     fun scheduleSync() {
+        // Keep isNetworkUsable in step with this constraint: a failed sync should be deferred
+        // when this job would wait for a working network.
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -59,10 +77,10 @@
     }
 
     fun shouldDeferOnNetworkFailure(errorCode: ErrorCode): Boolean {
-        // True only when all three conditions hold, for example NETWORK_FAILURE while disconnected
-        // and backgrounded. A network failure in the foreground, or with a live connection,
-        // returns false.
-        return errorCode == ErrorCode.NETWORK_FAILURE && !isNetworkConnected && backgroundObserver.isInBackground()
+        // True only when all three conditions hold, for example NETWORK_FAILURE while backgrounded
+        // and either disconnected or on a network without working internet access. A network
+        // failure in the foreground, or with a usable connection, returns false.
+        return errorCode == ErrorCode.NETWORK_FAILURE && !isNetworkUsable && backgroundObserver.isInBackground()
     }
 
     companion object {
